When a moderator ignores a report, marks it processed or bans the user, a successful reply reloads the report list from page one. Anyone working several pages down loses the loaded rows and their place after every action, which makes clearing a long queue tedious.

After a successful action, only the handled report should change: its buttons should match its new status, while the scroll position and loaded pages stay as they are. Other rows may keep showing what they showed until the next ordinary refresh, which must still bring in the server's state. Confirmation texts and server messages stay the same.

The trouble starts in `dealReport`. When the reply has code 1000, the callback calls `onRefresh()`, and the header comment states the effect: the list is reloaded from page one. The page 1 branch in `getData` then calls `adapter.setNewInstance(it.list)`, which replaces every loaded row instead of appending to them. A moderator who has scrolled to page three is therefore left with page one only, and has to load the later pages again to reach the next report.

The reload is heavier than the action needs. One report has changed, and the client already knows which one and how, because `dealReport` receives both `itemId` and `status`. The status values sent by the buttons are 1, 2 and 3, and the `when` over `item.status` already has branches for exactly those values: 1 and 2 leave only the ban button, and 3 hides all three. So I can show the outcome from local knowledge. This assumes that the server stores the status it is sent, which the matching values make very likely but which still has to be checked.

The obvious route is to write the new status into the `UserReportEntity` held by the adapter. I do not want to depend on that property being mutable, and changing the entity would also mix local guesses into data that came from the server. Instead I keep a small map in the fragment, `dealtStatus`, from report id to the status that was accepted. The row looks there first and falls back to `item.status`, so an untouched report takes the same branch as today.

Another route is to fetch again only the page that holds the handled row. That needs a record of which rows came from which page, and the page may have shifted since it was loaded if new reports have arrived. It also costs a request to learn something the reply has already confirmed. The map is simpler.

Take a concrete case. Three pages are loaded, and report 57 sits at index 24 with status 0, so all three buttons show. The moderator ignores it and the reply has code 1000. Under the present lines the list is requested again from page 1, and the rows from pages two and three are gone when that reply arrives. Under the new lines `dealtStatus[57]` becomes 1 and position 24 is notified, given that there are no header views. The `when` sees 1, so `neglect` and `processed` disappear and `prohibit` stays. `pageNo` is untouched at 3, so the next load-more still asks for page 4.

A plain `notifyItemChanged` would run the full `convert`, which loads both avatars again and hands the image grid its list once more, all for a change to three buttons. I therefore pass the status as a payload and override the `convert` variant that receives payloads. Both variants call one function, `bindActions`, which sets the visibility and the click listeners. If the row is off screen, RecyclerView may drop the payload and bind the row fully later. That is fine, because the full `convert` goes through `bindActions` too and reads the same map.

The position passed to the notification has to include `headerLayoutCount`, since `adapter.data` is indexed without header views while RecyclerView positions count them. I go through all of `adapter.data` rather than stopping at the first match. When new reports arrive between two page requests, the same report can turn up at the end of one page and again at the start of the next, and both copies should lose their buttons. If the report is no longer in the list, nothing is notified and only the map entry remains.

Local entries must not outlive the server's own answer. If another moderator later bans the user, a refresh has to show that rather than my older 1. A page 1 reply replaces the rows, so that is the moment to forget local statuses. Clearing the whole map there would be wrong, however, because an action can succeed while the page 1 request is still in flight, and the reply may have been built before the action was stored.

For that reason `getData` copies the map before it sends the request, and the page 1 reply removes only entries that are still equal to that copy. Suppose the copy is empty, report 57 is ignored while the request is running, and the reply still carries status 0. The entry for 57 is not in the copy, so it survives and the row shows status 1. Suppose instead that the copy holds 57 with status 1 and the user is banned during the request. The map now holds 3, which differs from 1, so the entry is kept and all three buttons stay hidden. If nothing changed in between, the entry goes and the server's value decides.

A page 1 reply that is dropped because `page!=pageNo` does not reach the cleanup, and that is correct, since its rows are not applied either. The entries wait for the next page 1 reply that is accepted. Replies for later pages leave the map alone, because the rows loaded earlier remain on screen and still need their entries.

The three click listeners each build the same `AnyLayer` dialog, and only the hint text and the status differ. Since I am moving the row actions into `bindActions` anyway, I fold the dialog into one function that takes the hint, the report id and the status. The three hint strings stay character for character, the ok button still sends the request and dismisses the dialog at once, and cancel still only dismisses it.

There is a cost to accept. After a ban, other reports against the same person may also change on the server, and the present reload would show that straight away. Now those rows keep their buttons until the next refresh. I think keeping the place matters more, and pulling to refresh is always available. If the server leaves handled reports out of the list, the following page would also shift by one row, but the branches for statuses 1, 2 and 3 suggest that it returns them. That deserves a check against the backend.

Nothing changes for the code around the fragment. `AuditManagerFragment` only constructs it with `UserReportFragment()`, and the constructor stays as it is. `dealReport` keeps its signature, and its toast still appears whatever the code is. The success path also becomes less demanding: it no longer leads to `getData`, which calls `requireView()`, but only touches the map and the adapter. The two comments that describe the reload after an action have to be corrected along with the behaviour.

Tests should pin down that an action with code 1000 sends no list request and leaves the row count unchanged, and that the handled row shows the right buttons for statuses 1, 2 and 3. A reply with any other code must leave the buttons alone. The two overlapping cases above, an action during a running page 1 request and a ban that follows an ignore, deserve their own tests, as does a refresh after which the server's status wins again.

@@ -4,7 +4,8 @@
  * sets the first reason as the filter and calls onRefresh. onRefresh resets pageNo so that getData
  * loads page one, while load-more calls getData on its own to fetch the next page. Each row can
  * offer up to three actions, and each opens a confirmation dialog before calling dealReport with
- * status 1, 2 or 3. A success code of 1000 reloads the list from page one.
+ * status 1, 2 or 3. A success code of 1000 updates the buttons of the handled row in place, so the
+ * loaded pages and the scroll position are kept.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit
 
@@ -50,8 +51,8 @@
 import splitties.toast.toast
 
 /**
- * Implementing OnRefreshListener lets the swipe gesture, the selector, the search box and the
- * report actions all reload through one entry, onRefresh.
+ * Implementing OnRefreshListener lets the swipe gesture, the selector and the search box all
+ * reload through one entry, onRefresh.
  */
 class UserReportFragment:BaseFragment(),SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -70,6 +71,11 @@
      * here.
      */
     internal var reasonList= listOf<ReasonEntity>()
+    /**
+     * Statuses accepted by the server since the rows were loaded, keyed by report id. An entry
+     * here wins over the status of the loaded row until a newer page 1 replaces the rows.
+     */
+    private val dealtStatus= mutableMapOf<Int,Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,6 +173,9 @@
         // the reply for page 3 is dropped.
         pageNo++
         val page=pageNo
+        // Only statuses known before the request can be contained in its reply, so they are copied
+        // here and compared when page 1 arrives.
+        val known=dealtStatus.toMap()
         // The search text is read when the request is sent, not when the search action fired.
         viewModel.getUserReport(requireView().findViewById<EditText>(R.id.searchEdit).text.toString(),page,reasonId){
             // A response for a page other than the latest request is dropped.
@@ -174,6 +183,11 @@
             stopRefresh()
             // Page 1 replaces the rows; any later page appends its rows to them.
             if(page==1){
+                // The new rows carry these statuses themselves; a report handled while the request
+                // was running keeps its entry, because the reply may be older than the action.
+                known.forEach { (id,status) ->
+                    if(dealtStatus[id]==status) dealtStatus.remove(id)
+                }
                 adapter.setNewInstance(it.list)
             }else{
                 adapter.addData(it.list)
@@ -209,7 +223,14 @@
         viewModel.dealReport(itemId.toString(),status){
             (context ?: appCtx).toast(it.message)
             if(it.code==1000){
-                onRefresh()
+                dealtStatus[itemId]=status
+                // A report can appear twice when pages shift between requests, so every match is
+                // updated; the payload limits the bind to the action buttons.
+                adapter.data.forEachIndexed { index, item ->
+                    if(item.id==itemId){
+                        adapter.notifyItemChanged(index+adapter.headerLayoutCount,status)
+                    }
+                }
             }
         }
     }
@@ -241,6 +262,20 @@
             simpleNineGridLayout.itemPosition = holder.layoutPosition
             // images holds one comma-separated string, split here into the grid's URLs.
             simpleNineGridLayout.urlList = item.images.split(",")
+            bindActions(holder,item)
+        }
+
+        /**
+         * Called for a handled report only, so the avatars and images are not loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, item: UserReportEntity, payloads: List<Any>) {
+            bindActions(holder,item)
+        }
+
+        /**
+         * Shows the buttons that fit the report's status and sets their listeners.
+         */
+        private fun bindActions(holder: BaseViewHolder, item: UserReportEntity){
             // A status outside 0 to 3 changes no visibility, so the buttons keep whatever state
             // this recycled view holder had for its previous row.
             val neglect=holder.getView<ShapeTextView>(R.id.neglect) //忽略
@@ -248,7 +283,7 @@
             val prohibit=holder.getView<ShapeTextView>(R.id.prohibit)//封号
             // A pending report (0) shows all three buttons, status 1 or 2 leaves only the ban
             // button, and status 3 hides all three.
-            when(item.status){
+            when(dealtStatus[item.id] ?: item.status){
                 0->{
                     neglect.makeVisible()
                     processed.makeVisible()
@@ -268,58 +303,36 @@
             // The listeners are set again on every bind, so each one captures the current row's
             // item; cancel only dismisses the dialog.
             neglect.setOnClickListener {
-                val hint="是否确定忽略对【${item.personName}】的举报?"
-                AnyLayer.dialog(requireActivity())
-                    .contentView(R.layout.dialog_simple_layout)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER)
-                    .bindData { layer ->
-                        layer.getView<TextView>(R.id.hint2).text = hint
-                        // Only the ok button sends status 1; the dialog closes right after the
-                        // request starts, without waiting for the reply.
-                        layer.getView<TextView>(R.id.ok).setOnClickListener {
-                            dealReport(item.id,1)
-                            layer.dismiss()
-                        }
+                confirmDeal("是否确定忽略对【${item.personName}】的举报?",item.id,1)
+            }
+            processed.setOnClickListener {
+                confirmDeal("是否确定对【${item.personName}】的举报已经处理过?",item.id,2)
+            }
+            // This button also stays visible for rows with status 1 or 2.
+            prohibit.setOnClickListener {
+                confirmDeal("是否确定对【${item.personName}】执行封号操作?",item.id,3)
+            }
+        }
+
+        /**
+         * Asks with the given hint and sends status for the report only when ok is tapped.
+         */
+        private fun confirmDeal(hint:String,itemId:Int,status:Int){
+            AnyLayer.dialog(requireActivity())
+                .contentView(R.layout.dialog_simple_layout)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .bindData { layer ->
+                    layer.getView<TextView>(R.id.hint2).text = hint
+                    // The dialog closes right after the request starts, without waiting for the
+                    // reply.
+                    layer.getView<TextView>(R.id.ok).setOnClickListener {
+                        dealReport(itemId,status)
+                        layer.dismiss()
                     }
-                    .onClickToDismiss(R.id.cancel)
-                    .show()
-            }
-            processed.setOnClickListener {
-                val hint="是否确定对【${item.personName}】的举报已经处理过?"
-                AnyLayer.dialog(requireActivity())
-                    .contentView(R.layout.dialog_simple_layout)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER)
-                    .bindData { layer ->
-                        layer.getView<TextView>(R.id.hint2).text = hint
-                        // Same dialog flow as the neglect button, sending status 2.
-                        layer.getView<TextView>(R.id.ok).setOnClickListener {
-                            dealReport(item.id,2)
-                            layer.dismiss()
-                        }
-                    }
-                    .onClickToDismiss(R.id.cancel)
-                    .show()
-            }
-            prohibit.setOnClickListener {
-                val hint="是否确定对【${item.personName}】执行封号操作?"
-                AnyLayer.dialog(requireActivity())
-                    .contentView(R.layout.dialog_simple_layout)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER)
-                    .bindData { layer ->
-                        layer.getView<TextView>(R.id.hint2).text = hint
-                        // Same dialog flow, sending status 3; this button also stays visible for
-                        // rows with status 1 or 2.
-                        layer.getView<TextView>(R.id.ok).setOnClickListener {
-                            dealReport(item.id,3)
-                            layer.dismiss()
-                        }
-                    }
-                    .onClickToDismiss(R.id.cancel)
-                    .show()
-            }
+                }
+                .onClickToDismiss(R.id.cancel)
+                .show()
         }
 
     }
